Picking a new start month while another change on the trying-to-conceive screen is still being saved goes wrong. If an earlier start month is being saved, the new month appears in the row but is never saved. If the type or a removal is being saved, the month goes out at once, built on the record as it was before that change. A month picked during any running save should stay visible, wait its turn, and then be saved on top of the up-to-date record. It should survive screen recreation, and be dropped if the record turns out inactive.

I start from onRangeChanged, because that is where a picked month turns into a save. It sets dateText first and only then asks whether loader 0 exists. If it does, the method ends, so the row shows a month that no request carries. The comment there says as much: a new pick only updates the text. The next refreshView writes record.startDate back into the row, and the user's choice disappears without a word.

The second half of the problem is that only loader 0 is consulted. With loader 1 or loader 2 running, the method goes straight on, copies the record currently held by the settings fragment and starts loader 0 with it. That copy is a whole record, and FragmentCallbacks reads it out of the args under RECORD_KEY. It therefore carries the conception type and active flag from before the running change, and the later save probably puts the old values back.

Take a record with a start date of 1 March and type 1, while loader 1 is saving type 2. The user picks 17 January. Today getLoader(0) is null, January differs from March, and loader 0 starts with January and type 1. With the new behaviour the pick is held as 1 January and nothing starts. Once loader 1 is gone and refreshView runs against the record with type 2, the copy is made then, so loader 0 gets January and type 2.

Now take the same record while loader 0 is saving 1 February, and the user picks a day in January. Today the row reads January, no request follows, and the next refresh shows whatever the record holds. With the change, January stays in the row through refreshes, and when loader 0 has gone and the record says February, January differs from it and a new loader 0 starts.

So I hold one date in a pendingStartDate field, with Long.MIN_VALUE meaning that nothing waits. That value is already what onRangeChanged refuses as a date, so no real pick can collide with it. A single slot is enough: a later pick replaces an earlier one, and only the last month chosen matters. A queue of ready-made records would be the wrong shape, since each copy would freeze the stale fields I am trying to avoid.

Every pick goes through the slot, including one made when nothing is running; in that case savePendingStartDate takes it out again immediately and behaves as the present lines do. The comparison with record.startDate moves into that method, so it happens when the save is about to start and not when the user picks. That matters if the user goes back to March while February is being saved: March equals the held record at that moment, yet it is a real change once February has landed.

The place to release the slot is refreshView. It already works out whether any of the three loaders exists and already has the validated record. I expect FragmentCallbacks to lead back to it after a result, directly or through onDataRefreshed, but that still has to be checked, as does whether the finished loader is destroyed by then. If the loader is still there the pick simply keeps waiting for the next refresh. Starting the save inside the picker callback alone would not do, because nothing calls it again.

The loader scan in refreshView becomes a small isRequestRunning method, because onRangeChanged now needs the same answer. The comment on loaderIds names its readers, so it changes too. After refreshView starts a waiting save I disable the controls again, since they have just been enabled on the strength of no loader existing. That matches what onViewCreated does for a loader it finds running.

The order in onViewCreated needs care. It draws first and then loops over the loaders, calling startLoader with null args for each one that exists. If refreshView has just started loader 0 for a waiting month, that loop would find it and call startLoader again with null, probably wiping the args that startLoader records. I run the loop first and refresh afterwards. The controls end up the same for a running loader, because refreshView does its own scan.

A loader can outlive a configuration change while the fragment's fields do not, so the waiting date is written in onSaveInstanceState and read back in onCreate. Without that, rotating the screen in the middle of a save would bring back the very loss this is meant to cure. One long in the bundle is all it takes.

Dropping the pick belongs in requireRecord, at the point where the record is found inactive. If a removal succeeds while a month waits, refreshView reaches that check before it can release anything, the slot is emptied, and no save goes out for a record that has been deactivated. Clearing it in refreshView's catch would be broader than I want: the super call probably also throws when no record is loaded yet, and then the month should go on waiting. If the removal fails, the record is still active and the month is saved as usual.

Tests should pin a pick during loader 1: loader 0 must not start until loader 1 has gone, and its record must carry both the new type and the new month. Others should cover a pick during loader 0, two picks where only the last is saved, a waiting month equal to the refreshed record starting nothing, recreation with a month waiting, and a record that becomes inactive. An ordinary pick with nothing running should still start loader 0 once, with the first day of the chosen month.

@@ -50,9 +50,14 @@
     public static final String ACTION_ARGS_KEY = TtcDetailFragment.class.getName() + ".ACTION_ACTION_ARGS";
 
     private static final String REPORT_LOSS_DIALOG_TAG = "Q9.b";
-
-    /**
-     * Every loader id this screen starts. refreshView and onViewCreated scan them to decide
+    private static final String PENDING_START_DATE_KEY = TtcDetailFragment.class.getName() + ".PENDING_START_DATE";
+    /**
+     * Value of pendingStartDate while no picked month is waiting.
+     */
+    private static final long NO_START_DATE = Long.MIN_VALUE;
+
+    /**
+     * Every loader id this screen starts. isRequestRunning and onViewCreated scan them to decide
      * whether a request is still running.
      */
     public static final int[] loaderIds = new int[]{0, 1, 2};
@@ -79,6 +84,12 @@
      * Index of the last spinner entry. That entry is removed once the record has a non-zero type.
      */
     public int defaultPosition;
+
+    /**
+     * Start date picked but not yet handed to loader 0, or NO_START_DATE. It waits here while any
+     * request is running.
+     */
+    private long pendingStartDate = NO_START_DATE;
 
     @Override
     public final void onScreenTracked() {
@@ -98,6 +109,8 @@
         // An inactive record is first passed to the settings fragment's onItemSelected and then
         // rejected with IllegalStateException. Every caller in this class catches that exception.
         if (!record.active) {
+            // A month still waiting to be saved is dropped together with the record.
+            pendingStartDate = NO_START_DATE;
             ((SettingsFragment4) profileCallback).onItemSelected(record);
             throw new IllegalStateException("Trying To Conceive record is inactive");
         }
@@ -123,21 +136,44 @@
         removeButton.setEnabled(enabled);
     }
 
+    private boolean isRequestRunning() {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int id : loaderIds) {
+            if (loaderManager.getLoader(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the waiting start date and starts loader 0 with a copy of the given record. Returns
+     * false if nothing was waiting or the record already has that date.
+     */
+    private boolean savePendingStartDate(@NonNull ConceptionAttempt record) {
+        final long date = pendingStartDate;
+        pendingStartDate = NO_START_DATE;
+        if (date == NO_START_DATE || date == record.startDate) {
+            return false;
+        }
+        final ConceptionAttempt reord = record.copy();
+        reord.startDate = date;
+        final Bundle actionArgs = new Bundle(2);
+        actionArgs.putParcelable(RECORD_KEY, reord);
+        actionArgs.putParcelable(IntentActions.EXTRA_ACCOUNT, presenter.getAuthState().account);
+        startLoader(0, actionArgs);
+        return true;
+    }
+
     public final void refreshView() {
         try {
-            final LoaderManager loaderManager = LoaderManager.getInstance(this);
-            boolean enabled = true;
             // A single existing loader is enough to disable every control.
-            for (int id : loaderIds) {
-                if (loaderManager.getLoader(id) != null) {
-                    enabled = false;
-                    break;
-                }
-            }
+            final boolean enabled = !isRequestRunning();
             setControlsEnabled(enabled);
 
             final ConceptionAttempt record = requireRecord(((SettingsFragment4) profileCallback).record);
-            final long date = record.startDate;
+            // A month waiting to be saved stays visible instead of the record's own.
+            final long date = pendingStartDate != NO_START_DATE ? pendingStartDate : record.startDate;
             dateText.setText(formatMonthYear(date));
             final int type = record.conceptionType;
             // Any non-zero type removes the entry at defaultPosition before the spinner is set to
@@ -146,6 +182,10 @@
                 ChildDetailFragment.removeSpinnerItem(spinner, defaultPosition, 0);
             }
             ProfileSettingsFragment.selectSpinnerItem(spinner, type);
+            // With no request left, a waiting month is saved on top of the current record.
+            if (enabled && savePendingStartDate(record)) {
+                setControlsEnabled(false);
+            }
         } catch (IllegalStateException e) {
             // An inactive record leaves every control disabled.
             setControlsEnabled(false);
@@ -212,6 +252,15 @@
         super.onCreate(savedInstanceState);
         stateHolder = AppUtils.obtainViewModel(this);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            pendingStartDate = savedInstanceState.getLong(PENDING_START_DATE_KEY, NO_START_DATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_START_DATE_KEY, pendingStartDate);
     }
 
     @Override
@@ -306,9 +355,6 @@
         settingsFragment.animationHolder.showAnimation(R.raw.fadein_profile_updates, null, LottieAnimationHolder.defaultStyle);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.trying_to_conceive_detail_title);
-        // Draws the current record before the loop below disables controls for running loaders.
-        refreshView();
-
         // Resume requests that are still running
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
         for (int id : loaderIds) {
@@ -319,6 +365,9 @@
                 startLoader(id, null);
             }
         }
+        // Draws the current record. This comes after the loop because it may start loader 0 for a
+        // waiting month, and the loop would start that loader again with null args.
+        refreshView();
     }
 
     @Override
@@ -333,18 +382,11 @@
         dateText.setText(formatMonthYear(date));
         if (date != Long.MIN_VALUE) {
             try {
-                // While loader 0 exists, a new pick only updates the text.
-                if (LoaderManager.getInstance(this).getLoader(0) == null) {
-                    final ConceptionAttempt record = requireRecord(((SettingsFragment4) profileCallback).record);
-                    // A pick that gives the record's current start date starts nothing.
-                    if (date != record.startDate) {
-                        final ConceptionAttempt reord = record.copy();
-                        reord.startDate = date;
-                        final Bundle actionArgs = new Bundle(2);
-                        actionArgs.putParcelable(RECORD_KEY, reord);
-                        actionArgs.putParcelable(IntentActions.EXTRA_ACCOUNT, presenter.getAuthState().account);
-                        startLoader(0, actionArgs);
-                    }
+                // While any loader exists the pick waits, and refreshView saves it later. A newer
+                // pick replaces one that is still waiting.
+                pendingStartDate = date;
+                if (!isRequestRunning()) {
+                    savePendingStartDate(requireRecord(((SettingsFragment4) profileCallback).record));
                 }
             } catch (IllegalStateException e) {
             }
